When the reader stops touching the news page for a while, the reading reward pauses, but nothing on screen says so. The floating reward layout looks the same as while it is counting, and the bar simply stops moving, so a reader can easily think that the reward is stuck. The floating layout should look visibly subdued while progress is paused and return to normal as soon as progress resumes. The shared copy of the layout should behave the same way. A layout that is hidden while paused must come back at its normal appearance.

The class comment describes the cycle: uiHandler pauses both timers after 10 s without touch and restarts them on the next touch. The pause branch sets rewardPending and cancels rewardTimer and autoHideTimer, and it does nothing to any view. The only sign of a pause is therefore a bar that has stopped. That is easy to miss on a slowly filling bar and easy to read as a fault.

The two handler branches are the right place to show the state. Each is guarded by rewardPending, so its body runs only on a real transition and not on every touch message. A visual change placed directly after the flag assignment follows the flag exactly. The touch handlers that send these messages would be a worse place, because they run whether or not progress was actually paused.

I choose opacity as the signal. The class already animates scale to dismiss the layout, so a scale change would suggest that the reward is going away. A text label would need a new string and room in the layout. Fading to half opacity needs neither, leaves the bar readable at the point where it stopped, and uses ViewPropertyAnimator, which every View offers.

Take a bar with max 30000 that is paused at progress 12000. Today the timers stop and the layout stays at whatever opacity it had, normally 1. With the change, setRewardDimmed(true, true) fades it to 0.5 over 200 ms while the bar stays at 12000. On the next touch, the resume branch still computes the same 18000 ms of remaining time for the new timer, and the layout fades back to 1 at the same moment. No timing changes, because the fade never touches the timers, the bar or rewardDurationMs.

Two layouts need the treatment. The class comment says that the static copies in ActivityLifeCycle are updated in step with the local ones, and hideRewardView already hides both. If I dimmed only mRewardLayout, the shared copy would still look active during a pause. setRewardDimmed therefore passes both layouts to one helper with the same target. Either of them may be null, for example when only the reading countdown is running, so the helper returns early for a null layout.

Hiding while paused is the case that would go wrong without extra care. hideRewardView sets visibility to GONE on both layouts and keeps the views for reuse. Suppose the layout is at 0.5 when the reader expands the bar. It would then be hidden at 0.5, and since visibility does not affect alpha, it would still be at 0.5 when shown again, now with a running timer behind it. hideRewardView therefore restores full opacity. It does so without animation, because a fade on a hidden view serves no purpose.

Overlapping fades need attention as well. A touch can arrive 100 ms into the 200 ms dimming, and hideRewardView can be called in the middle of a fade. The helper cancels the layout's current ViewPropertyAnimator before it does anything else. A resume then fades from the current opacity back to 1, and a hide sets 1 with no leftover animation pulling it down again. The scale-out in this class probably runs through ObjectAnimator rather than view.animate(), in which case this cancel does not disturb it, but that is worth checking.

A layout may also be detached when the state changes, for instance after it has been removed at the end of a task. An animation requested on a detached view waits until the view is attached, so an old fade could play on a later task. The helper checks isAttachedToWindow and assigns alpha directly when the layout is not attached. The end state is the same in both cases, and only the transition differs.

One assumption is that both layouts normally have an opacity of 1. The restore goes to 1f and not to a remembered value, so a layout file that declares some other alpha would lose it after the first pause. I think that is unlikely for a floating reward badge, but it has to be confirmed in the layout resource. The reward amount has its own view inside the layout, so its separate fade simply combines with the dimming.

A test should pin down four results. After the pause message, both layouts settle at 0.5 and the bar keeps its progress. After the resume message, both settle at 1. A second pause message while already paused changes nothing. Calling hideRewardView during a pause, or halfway through a fade, leaves both layouts hidden with alpha exactly 1. It is also worth running the pause with no shared layout set, to confirm that the local one still dims.

@@ -3,7 +3,8 @@
  * reading reward while the app bar is collapsed. Collapsing the bar calls refreshRewardTask, which
  * shows a floating progress layout, starts RewardProgressTimer and the reading-time countdown, and
  * queues an idle message. uiHandler pauses both timers after 10 s without touch and restarts them
- * from the bar's current progress on the next touch. When the progress timer finishes,
+ * from the bar's current progress on the next touch; the reward layouts are dimmed in between, so
+ * a paused reward can be told from a running one. When the progress timer finishes,
  * requestReward asks TaskControl for coins, animates the amount and either starts the next task or
  * scales the layout away. Static copies of the layout and bar in ActivityLifeCycle are updated in
  * step with the local ones.
@@ -135,6 +136,8 @@
                 MSG_SHOW_REWARD_BUTTON -> {
                     if (!rewardPending) {
                         rewardPending = true
+                        // A stopped bar alone looks stuck, so the layouts are dimmed as well.
+                        setRewardDimmed(true, true)
                         rewardTimer?.cancel()
                         autoHideTimer?.cancel()
                     }
@@ -143,6 +146,8 @@
                 MSG_HIDE_REWARD_BUTTON -> {
                     if (rewardPending) {
                         rewardPending = false
+                        // Back to full opacity together with the restarted progress.
+                        setRewardDimmed(false, true)
                         // Remaining time is max minus progress, e.g. max 30000 and progress 12000
                         // give a new 18000 ms timer whose ticks keep progress at 12000 or more.
                         val remaining = if (taskProgressBar != null) {
@@ -598,7 +603,7 @@
 
     /**
      * Clears the running flag first so touches stop queuing messages, then stops both timers;
-     * views are only hidden so showRewardTask can reuse them.
+     * views are hidden at full opacity, not removed, so showRewardTask can reuse them.
      */
     private fun hideRewardView() {
         ActivityLifeCycle.mRewardTaskRunning = false
@@ -609,6 +614,38 @@
         autoHideTimer?.cancel()
         mRewardLayout?.visibility = View.GONE
         ActivityLifeCycle.mRewardLayout?.visibility = View.GONE
+        // Hiding during an idle pause must not leave the layouts dimmed for the next task.
+        setRewardDimmed(false, false)
+    }
+
+    /**
+     * Dims the local and the shared reward layouts while progress is paused, or brings both back
+     * to full opacity; animate selects a short fade over an immediate change.
+     */
+    private fun setRewardDimmed(dimmed: Boolean, animate: Boolean) {
+        val targetAlpha = if (dimmed) PAUSED_REWARD_ALPHA else 1f
+        changeLayoutAlpha(mRewardLayout, targetAlpha, animate)
+        changeLayoutAlpha(ActivityLifeCycle.mRewardLayout, targetAlpha, animate)
+    }
+
+    /**
+     * Moves one layout to targetAlpha, replacing any fade still in progress; does nothing when
+     * the layout does not exist.
+     */
+    private fun changeLayoutAlpha(layout: View?, targetAlpha: Float, animate: Boolean) {
+        if (layout == null) return
+        // Without this, an unfinished fade would overwrite the value set below.
+        layout.animate().cancel()
+        // A detached view would hold the fade back until it is attached again, so it takes the
+        // final value at once.
+        if (animate && layout.isAttachedToWindow) {
+            layout.animate()
+                .alpha(targetAlpha)
+                .setDuration(REWARD_DIM_DURATION_MS)
+                .start()
+        } else {
+            layout.alpha = targetAlpha
+        }
     }
 
     enum class ScrollState {
@@ -704,5 +741,14 @@
     companion object {
         private const val MSG_SHOW_REWARD_BUTTON = 0x3ea
         private const val MSG_HIDE_REWARD_BUTTON = 0x3eb
+        /**
+         * Opacity of the reward layouts while progress is paused for inactivity; the stopped bar
+         * stays readable.
+         */
+        private const val PAUSED_REWARD_ALPHA = 0.5f
+        /**
+         * Length of the fade between the running and the paused look, in milliseconds.
+         */
+        private const val REWARD_DIM_DURATION_MS = 200L
     }
 }
